Both download progress tests repeat the same two-line launch of the activity on file 5. They also repeat the index arithmetic that finds the progress bar next to refresh_layout. If the layout or the launch extra changes, each copy has to be fixed by hand. Each should live in one place.

Each test builds the same Intent with ContentDetailActivity1.EXTRA set to 5 and passes it to start. Each then takes the parent of refresh_layout as a ViewGroup and casts the child at refresh_layout's index plus one to ProgressBar. That lookup is the fragile part. It rests on the bar being the next sibling, and the file's header comment describes exactly that rule. Spelling it out twice invites the two copies to drift, for example if one is later changed to a different offset or view id.

I want two small private helpers at the top of the class. One opens the activity on file 5 and returns it. The other takes the activity and returns the progress bar using the same sibling rule. I keep the per-test setup of the detail, comment and media responses inline. Each test needs its own url and throttled body, and the answer calls come before answerRaw. Folding them into a helper would mean passing the path and response through, or reordering the calls, and neither makes the tests clearer. The launch helper declares throws Exception so that it compiles whatever start declares. Both tests already throw Exception. The bar helper is static because it touches only the activity passed to it.

Nothing observable changes. The same Intent reaches start, and the same view is returned. If refresh_layout sits at index 0 in its parent, both the old inline code and the new helper return the child at index 1. If it sits at index 2, both return index 3. Later uses are unchanged, such as the until condition waiting for getMax() of 20 and a progress of 20 in the first test, or a max of 10 in the second. They simply read bar from the helper. The header comment about finding the bar after refresh_layout stays true.

In the second test the launch and the bar lookup are separated only by the click on helmet_watch, so both call sites there sit together. The first test's click, toast and started() assertions between launch and lookup stay as they are. No assertion is dropped or loosened.

@@ -34,6 +34,18 @@
 
 public class ContentDetailActivity1Test extends AppTest {
 
+    /** Opens the activity on file 5, the file whose media both tests download. */
+    private ContentDetailActivity1 startOnFile5() throws Exception {
+        return start(ContentDetailActivity1.class, new Intent(RuntimeEnvironment.getApplication(),
+                ContentDetailActivity1.class).putExtra(ContentDetailActivity1.EXTRA, 5));
+    }
+
+    /** Returns the download progress bar, the view just after refresh_layout in their shared parent. */
+    private static ProgressBar progressBar(ContentDetailActivity1 a) {
+        ViewGroup root = (ViewGroup) a.findViewById(R.id.refresh_layout).getParent();
+        return (ProgressBar) root.getChildAt(root.indexOfChild(a.findViewById(R.id.refresh_layout)) + 1);
+    }
+
     @Test
     public void helmetPlayQueuesTheDownloadShowsItsProgressThenPlays() throws Exception {
         String url = server.url("/media/app.apk").toString();
@@ -43,8 +55,7 @@
         // when the button is pressed again.
         answerRaw("/media/app.apk", new MockResponse().setBody("01234567890123456789")
                 .throttleBody(5, 400, TimeUnit.MILLISECONDS));
-        ContentDetailActivity1 a = start(ContentDetailActivity1.class, new Intent(RuntimeEnvironment.getApplication(),
-                ContentDetailActivity1.class).putExtra(ContentDetailActivity1.EXTRA, 5));
+        ContentDetailActivity1 a = startOnFile5();
         assertEquals("Moon", text(a, R.id.tv_title));
 
         // With tour checked, the later play intent carries is_360 1 and screen 1.
@@ -55,8 +66,7 @@
         click(a, R.id.helmet_watch);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.no_content_to_download)));
         assertNull(started());
-        ViewGroup root = (ViewGroup) a.findViewById(R.id.refresh_layout).getParent();
-        ProgressBar bar = (ProgressBar) root.getChildAt(root.indexOfChild(a.findViewById(R.id.refresh_layout)) + 1);
+        ProgressBar bar = progressBar(a);
         // The bar's max equals the 20-byte body length, and a progress of 20 together with the
         // FINISH state means the whole file arrived.
         until(() -> bar.getMax() == 20 && bar.getProgress() == 20 && task(url).getState() == DownloadManager.FINISH);
@@ -77,11 +87,9 @@
         // One byte per second over 10 bytes keeps the download running for about 10 s, long enough
         // to remove it partway through.
         answerRaw("/media/slow.apk", new MockResponse().setBody("0123456789").throttleBody(1, 1, TimeUnit.SECONDS));
-        ContentDetailActivity1 a = start(ContentDetailActivity1.class, new Intent(RuntimeEnvironment.getApplication(),
-                ContentDetailActivity1.class).putExtra(ContentDetailActivity1.EXTRA, 5));
+        ContentDetailActivity1 a = startOnFile5();
         click(a, R.id.helmet_watch);
-        ViewGroup root = (ViewGroup) a.findViewById(R.id.refresh_layout).getParent();
-        ProgressBar bar = (ProgressBar) root.getChildAt(root.indexOfChild(a.findViewById(R.id.refresh_layout)) + 1);
+        ProgressBar bar = progressBar(a);
         // A max of 10 shows that the body length is known and the activity's polling has started.
         until(() -> bar.getMax() == 10);
         DownloadManager.getInstance().removeTask(url);
